The history panel always offers its "clear" button, even when there is nothing in the list. Tapping it then still wipes and saves the history store and closes the panel. From the user's side it looks like a working action that does nothing.

The clear button should show whether there is anything to clear. It should be enabled and fully visible while the list has entries, and dimmed and inert when the list is empty. It should update whenever the list contents change, for example after the panel is shown for another page or after a clear.

In `initContent` the panel inflates its layout and wires the list to a `HistoryAdapter`. It then looks up the bottom button, marks it focusable, and gives it a click listener. That listener calls `clearRecentPaths`, `clearVisitedPaths` and `saveHistory` on the `HistoryManager`, notifies the adapter and hides the panel. Nothing ever asks whether the adapter has any rows. The button looks and behaves the same whether the list holds ten entries or none.

An empty list is a normal state. In `show()`, if the current page is null, the adapter gets `null` as its current items. A fresh install or a user who just cleared also lands here. In those cases the panel still offers a destructive-looking action with nothing behind it. Tapping it does a pointless save and dismisses the panel, which reads as the tap having had some effect.

So the clear button's enabled state should follow the adapter's contents. When the adapter reports at least one row, the button is enabled, focusable and fully opaque. When it reports none, the button is disabled, drops out of focus navigation and is dimmed. A disabled `View` does not dispatch its click listener, for touch or for key confirmation. The existing listener therefore needs no guard of its own, and its body stays as it is.

The main question is when to recompute that state. I could call the update by hand at each spot I know the data changes: at the end of `initContent`, in `show()`, and in the click listener. The adapter already has a notification channel for this, though. Every path in this class that changes the list ends in `notifyDataSetChanged`. Registering a `DataSetObserver` on `historyAdapter` covers those paths. It probably also covers any change the adapter makes on its own, such as reacting to the history store, without me having to find them. I still call the update explicitly once in `initContent` and once in `show()`. That keeps the initial state right before any notification arrives. It also protects against `HistoryAdapter` overriding `notifyDataSetChanged` in a way that skips observers. The call is cheap, so doing it twice does no harm.

Where the observer is created matters. `initContent` is a protected hook, and the base panel's constructor very probably calls it. That means it runs before this subclass's field initialisers. If I declared the observer as a field with an initialiser, it would still be null inside `initContent`. Registering null fails. So I declare the observer field without an initialiser and build the anonymous `DataSetObserver` inside `initContent`, right after the adapter is created. The same ordering issue is why `bottomButton` and `imageClear` become plain uninitialised fields. `initContent` assigns them instead of declaring locals. A constant for the dimmed alpha is a compile-time static, so it is safe regardless of constructor order.

The observer outlives nothing on its own, because the adapter belongs to the panel. Still, the adapter may be hooked into a longer-lived singleton. In that case a destroyed panel would keep receiving callbacks. Both `dismiss()` and the replacement branch in `create` call `destroy()` on the old instance, so I detach the observer just before each of those calls. `DataSetObservable` throws if you unregister an observer that is not registered. To avoid that, I null the field after unregistering and only unregister when it is non-null. Since the observer is registered at the moment it is created, non-null means registered.

The state update itself is small. A helper checks that `historyAdapter` is non-null and that `getCount()` is greater than zero. The update method returns early if `bottomButton` has not been assigned yet. Otherwise it sets enabled, focusable and alpha on the button, and mirrors the enabled state onto `imageClear`, which lets a state-list drawable on the icon react if the theme has one. I use `View.setAlpha(float)` on the whole button rather than the deprecated integer `ImageView.setAlpha`. That way the icon and any label dim together.

Here is the empty case. Say the current page reports no history entries. Today `show()` sets those empty entries and notifies, and the button is enabled at full opacity. A tap clears both path lists, saves, and hides the panel. With the new behaviour the same `show()` leaves the adapter at a count of zero. The observer and the explicit call both disable the button and set its alpha to 0.4, and a tap does nothing. The panel stays open, so the user can still pick nothing or close it the usual way.

Now the non-empty case. Say the adapter holds three rows. Today and afterwards alike, the button is enabled and opaque, and a tap clears, saves, notifies and hides. The difference is that the notification now also runs the observer. It sees zero rows and disables the button before `hide()`, so the panel is already in the correct state if it is shown again before being rebuilt. The static `create` often returns the same instance, so that does happen.

One thing to check is what `HistoryAdapter.getCount()` actually counts. If it always includes a fixed header or placeholder row, the count would never reach zero and the button would never dim. I believe it counts history entries, since the list shows nothing else. It is worth confirming before relying on the threshold. Callers are unaffected either way. The public constructor, `create`, `dismiss`, `show`, `setFilter` and `getPopupContext` keep their signatures and behaviour apart from the button state.

The existing `try`/`catch (NullPointerException)` in `show()` stays. My explicit update call goes inside it, after `setSelection(0)`, so the early return on a null `bottomButton` is belt and braces rather than something that block needs.

A test should pin down three things. After `show()` with a null current page, the bottom button is disabled, not focusable, and at the dimmed alpha. After `show()` with a page that has entries, it is enabled, focusable and at alpha 1. After clicking it with entries present, the adapter count is zero and the button is disabled. A fourth case should call `dismiss()` twice in a row, and call `create` with a different orientation, and check that neither throws when unregistering.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 
     private ListView historyList;
     private HistoryAdapter historyAdapter;
+    private LinearLayout bottomButton;
+    private ImageView imageClear;
+    private DataSetObserver clearStateObserver;
+
+    /** Alpha applied to the clear button while there is no history to clear. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     private ThemeManager theme;
 
@@ -48,10 +55,25 @@
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(historyAdapter);
 
-        LinearLayout bottomButton = (LinearLayout) contentView.findViewById(R.id.window_history_bottom_button);
+        // Created here rather than as a field initializer: initContent may run
+        // from the super constructor, before field initializers execute.
+        clearStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButtonState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButtonState();
+            }
+        };
+        historyAdapter.registerDataSetObserver(clearStateObserver);
+
+        bottomButton = (LinearLayout) contentView.findViewById(R.id.window_history_bottom_button);
         bottomButton.setFocusable(true);
 
-        ImageView imageClear = (ImageView) contentView.findViewById(R.id.history_image_clear);
+        imageClear = (ImageView) contentView.findViewById(R.id.history_image_clear);
         imageClear.setClickable(false);
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +89,8 @@
                 hide();
             }
         });
+
+        updateClearButtonState();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         setContentView(contentView, params);
@@ -87,6 +111,7 @@
             }
             historyAdapter.notifyDataSetChanged();
             historyList.setSelection(0);
+            updateClearButtonState();
         } catch (NullPointerException e) {
 
         }
@@ -100,11 +125,40 @@
         }
     }
 
+    private boolean hasHistoryToClear() {
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Enables the clear button only while the list holds entries, and dims it
+     * otherwise so the panel does not offer an action that would do nothing.
+     */
+    private void updateClearButtonState() {
+        if (bottomButton == null) {
+            return;
+        }
+        boolean enabled = hasHistoryToClear();
+        bottomButton.setEnabled(enabled);
+        bottomButton.setFocusable(enabled);
+        bottomButton.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+        if (imageClear != null) {
+            imageClear.setEnabled(enabled);
+        }
+    }
+
+    private void detachClearStateObserver() {
+        if (historyAdapter != null && clearStateObserver != null) {
+            historyAdapter.unregisterDataSetObserver(clearStateObserver);
+        }
+        clearStateObserver = null;
+    }
+
     public static HistoryPopupWindowClear create(View anchor, String caller, int orientation, Rect excludeRect, boolean doAnimation) {
         if (instance == null) {
             instance = new HistoryPopupWindowClear(anchor.getContext(), anchor, caller, orientation, excludeRect, doAnimation);
         }
         if (instance.getOrientation() != orientation || anchor.getContext() != instance.getPopupContext()) {
+            instance.detachClearStateObserver();
             instance.destroy();
             instance = new HistoryPopupWindowClear(anchor.getContext(), anchor, caller, orientation, excludeRect, doAnimation);
         }
@@ -113,6 +167,7 @@
 
     public static void dismiss() {
         if (instance != null) {
+            instance.detachClearStateObserver();
             instance.destroy();
         }
         instance = null;
